On the novel-creation screen the confirm button can stay active although the form is no longer complete. Once it has lit up, changing the orientation wipes the chosen tags but leaves it lit, so does dropping the last official tag on the tag screen, and so does replacing the name with only spaces. The button should be active exactly when publish mode, orientation, a non-blank name and at least one tag are all present, from the moment the screen opens, and grey out as soon as any is lost. Otherwise it invites a submission that cannot succeed.

The confirm button is meant to tell the user whether the form can be sent. In the present code that signal is only half kept. setSureIsTrue checks publish type, orientation, a trimmed non-empty name and a tag count of at least one, and enables tvSure when all four hold. When one of them fails it does nothing, so the button keeps whatever state it had before.

Disabling is left to two other places. setTagAddBac disables when the two tag collections together are empty, and onTextChanged disables when the text length is zero. Each looks at one field and uses its own condition. Any route that empties a requirement without passing through one of those two branches leaves the button lit.

The orientation dialog is such a route. When the type differs from the current one, the code clears tagsList and govermentTags and blanks the tag text. Take publish type 1, orientation 1, the name "abc" and one custom tag "B": the button is enabled. Picking orientation 3 leaves zero tags. setSureIsTrue sees its condition fail and returns without touching tvSure, so the button remains enabled beside an empty tag row.

The tag screen result has a subtler version, which is a matter of order. The custom list is copied in and setTagAddBac runs at once, while the govermentTags field still holds the old map. Suppose the old state is no custom tags and the official map {1: "A"}, and the screen returns an empty list and an empty map. setTagAddBac counts 0 + 1 and goes to the enabling branch. Only afterwards is the map replaced, and the closing setSureIsTrue counts 0 but cannot disable. The button stays lit with nothing selected.

The name field has the third gap. onTextChanged disables only for a length of zero, whereas setSureIsTrue trims first. If "abc" is selected and overwritten by a single space, the length is 1, so the else branch runs, the trimmed name is empty, and again nothing happens. Deleting the name character by character does disable the button, so the outcome depends on how the user edits.

The common cause is that the complete rule exists in one method, but that method acts on only one of its two answers. I therefore make setSureIsTrue set the state in both directions. The rule itself goes into a small boolean method, isSureReady, and setSureIsTrue compares its answer with tvSure.isEnabled(), returns when they already agree, and otherwise sets both the enabled flag and the matching colour.

The alternative the code suggests is to put further disabling branches where they are missing: one after the orientation clears the tags, one after the official map is replaced, one for blank names. That would mend the three cases, but it would also spread the same two statements over more places, and each new field would need to remember its own. One rule that answers yes or no is harder to get out of step.

With that in place setTagAddBac has no job left. Its empty-tags branch is one of the ways isSureReady returns false, and its other branch only forwards to setSureIsTrue. It is private, so no other class can depend on it, and I let the initial tag setup call setSureIsTrue directly. Likewise onTextChanged no longer needs a length test, because an empty string fails the trimmed check just as a string of spaces does.

In onActivityResult the call in the middle goes away, and the button is judged once, after both collections hold what the tag screen returned. The rules for replacing them stay: the custom list only when one came back, the official map always. I deliberately leave the handling of an absent map alone. The tag count already calls size() on that field today, and what a missing map should mean is a separate question from the button.

Opening the screen deserves a check too. With no "Doufu" extra there are no tags, so the present code disables the button and the new code does the same. With the extra, one tag exists, and the present code takes the enabling branch, fails on the publish type and leaves whatever the layout set. Under the new code the answer is false because typePublishNum is still 0, so the button is disabled whatever the layout says. Two callers elsewhere in the program open this activity by an ordinary Intent on its class, and nothing about that changes.

I keep the trimmed check rather than bringing length limits into the button's rule. A name that is too long is still a name, and whatever validation runs on submission is probably the better place to explain such a problem, since a grey button says nothing about why. So the button answers only whether each part is present. The type comparisons against 0 and the tag minimum of 1 are also kept.

Replaying the examples under the new lines: after the orientation change, isSureReady reaches the tag count, gets 0 >= 1, returns false, and the enabled button becomes disabled with the novel_create_sure colour. After the tag screen returns two empty collections the result is the same. For the name " ", the trimmed text is empty and the method returns false before counting tags. Typing "a" instead makes it true again, and the cfe6e6e colour comes back.

Several comments describe the old split and would become false. The file header says that the button is disabled only when the name or the tag count becomes empty, the note in onCreate names setTagAddBac as the reason for the call order, and the note on the "Doufu" extra refers to it as well. I bring them into line, and add a remark where the orientation change clears the tags, because the effect on the button there comes from a call further down.

A test should pin the transitions rather than just the final states. Starting from a complete form, it should check that the button turns off after a different orientation is chosen, after the last official tag is dropped while no custom tag exists, and after the name is overwritten with spaces. It should then restore the missing part and expect the button on again. One more case should open the screen with a "Doufu" extra and expect the button to be off until the remaining fields are filled.

@@ -2,10 +2,11 @@
  * Runs the novel-creation screen. The user types a name, picks a publish mode and an orientation
  * in dialogs, and picks tags in TagSelectActivity, then submits everything through
  * NovelCreateServices. Custom tags in tagsList and official tags in govermentTags are shared by
- * the tag text, the confirm button checks and the request. The confirm button is enabled only
- * through setSureIsTrue, and disabled only when the name or the tag count becomes empty. A
- * successful response opens NovelCreatSecondActivity with the new novel's id, title and
- * pre-collect count, then closes this screen.
+ * the tag text, the confirm button checks and the request. The confirm button is enabled and
+ * disabled only through setSureIsTrue, which follows isSureReady: it is active exactly while
+ * publish mode, orientation, a non-blank name and at least one tag are all present. A successful
+ * response opens NovelCreatSecondActivity with the new novel's id, title and pre-collect count,
+ * then closes this screen.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -92,7 +93,7 @@
         super.onCreate(savedInstanceState);
         addShadeBg();
         setContentView(R.layout.activity_novel_create_tos);
-        // initUI must run before initTags, because updateTags writes tvTags and setTagAddBac reads
+        // initUI must run before initTags, because updateTags writes tvTags and setSureIsTrue uses
         // tvSure.
         initUI();
         initTags();
@@ -132,15 +133,16 @@
 
     private void intTagFromNewCpDes() {
         tagsList.clear();
-        // The optional "Doufu" extra; with no extra both tag collections are empty, so
-        // setTagAddBac leaves the confirm button disabled.
+        // The optional "Doufu" extra supplies a first custom tag. With or without it the publish
+        // mode and orientation are not chosen yet, so setSureIsTrue starts the confirm button
+        // disabled.
         CpBean cpBean = (CpBean) getIntent().getSerializableExtra("Doufu");
         this.cpBean = cpBean;
         if (cpBean != null) {
             tagsList.add(cpBean.getName());
         }
         updateTags();
-        setTagAddBac();
+        setSureIsTrue();
     }
 
     private void updateTags() {
@@ -166,19 +168,6 @@
             resultString = "";
         }
         tvTags.setText(resultString);
-    }
-
-    private void setTagAddBac() {
-        // Disables only when no tag of either kind exists; otherwise setSureIsTrue may enable the
-        // button but never disables it.
-        if ((tagsList.size() + govermentTags.size()) == 0) {
-            if (tvSure.isEnabled()) {
-                tvSure.setEnabled(false);
-                tvSure.setTextColor(getResources().getColor(R.color.novel_create_sure));
-            }
-        } else {
-            setSureIsTrue();
-        }
     }
 
     @Override
@@ -344,12 +333,13 @@
             if (list != null) {
                 tagsList.clear();
                 tagsList.addAll(list);
-                setTagAddBac();
             }
 
             HashMap<Integer, String> govermentTags = (HashMap<Integer, String>) data.getSerializableExtra(TagSelectActivity.INTENT_KEY_GOVERMENT_TAG);
             // Official tags are always replaced by whatever map came back.
             this.govermentTags = govermentTags;
+            // Both collections are final only here, so the tag text and the confirm button are
+            // refreshed once, after the two replacements.
             updateTags();
             setSureIsTrue();
         }
@@ -377,6 +367,8 @@
         // the old orientation; choosing the same type keeps them.
         if (this.typeAptitudeNum != type) {
             //清空已经添加的标签
+            // With no tag left, the setSureIsTrue call below also disables the confirm button until
+            // a new tag is chosen.
             tagsList.clear();
             govermentTags.clear();
             tvTags.setText("");
@@ -403,18 +395,35 @@
     }
 
     /**
-     * 发表方式、性向、名称和标签都已填写时  sure按钮放开限制
+     * 发表方式、性向、名称和标签都已填写时  sure按钮放开限制，缺少任意一项时恢复限制
      */
     private void setSureIsTrue() {
-        // All four must hold: publish type, orientation, a trimmed non-empty name and at least one
-        // tag; if any is missing, the button keeps its current state.
-        if (typePublishNum != 0 && typeAptitudeNum != 0 && !TextUtils.isEmpty(etName.getText().toString().trim())
-                && (tagsList.size() + govermentTags.size() >= 1)) {
-            if (!tvSure.isEnabled()) {
-                tvSure.setEnabled(true);
-                tvSure.setTextColor(getResources().getColor(R.color.cfe6e6e));
-            }
-        }
+        boolean ready = isSureReady();
+        // Nothing to do while the button already shows the right state.
+        if (tvSure.isEnabled() == ready) {
+            return;
+        }
+        tvSure.setEnabled(ready);
+        if (ready) {
+            tvSure.setTextColor(getResources().getColor(R.color.cfe6e6e));
+        } else {
+            tvSure.setTextColor(getResources().getColor(R.color.novel_create_sure));
+        }
+    }
+
+    /**
+     * The single rule for the confirm button: publish type, orientation, a trimmed non-empty name
+     * and at least one tag of either kind. It only asks whether each part is present; a name that
+     * is too long does not make it false.
+     */
+    private boolean isSureReady() {
+        if (typePublishNum == 0 || typeAptitudeNum == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return false;
+        }
+        return tagsList.size() + govermentTags.size() >= 1;
     }
 
     @Override
@@ -424,16 +433,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the name disables the button; e.g. a name of only spaces is non-empty here but
-        // fails the trimmed check in setSureIsTrue.
-        if (s.length() <= 0) {
-            if (tvSure.isEnabled()) {
-                tvSure.setEnabled(false);
-                tvSure.setTextColor(getResources().getColor(R.color.novel_create_sure));
-            }
-        } else {
-            setSureIsTrue();
-        }
+        // An empty name and a name of only spaces both fail the trimmed check in isSureReady, so
+        // either one disables the button.
+        setSureIsTrue();
     }
 
     @Override
